The exchange tests cover a well-funded exchange and a refusal for too few points, but nothing checks the boundary where the user holds exactly the points the goods cost. A check that wrongly treats "equal" as "too few" would pass unnoticed. The no-address refusal also never confirms that points and stock stay untouched. Both should be pinned down.

Today the second test sets user 1001 to 20 points and opens the exchange for the earphones, which cost 80 points according to the extras the `earphones()` helper builds. It expects "积分不足" and checks that points stay at 20 and stock stays at 5. It then clears the addresses, opens a fresh screen, expects "请选择地址" and compares only the order count with the count taken at the start. The first test spends 60 of 100 points. So every run is either comfortably above or well below the cost. The comparison that decides "enough points", probably in the stand-in backend's exchange handling, is never exercised at its edge. An off-by-one there, rejecting a balance equal to the cost, would slip through.

I want a third test that gives the user exactly 80 points and exchanges one pair of earphones with the default count. The first test's comment says the count text starts at "1", so no dialog is needed. I reuse `earphones()` and the same steps the second test uses: wait for "李明" so the default address has loaded, then click "确认兑换". After that I wait for "兑换成功" the way the first test does. I could vary the first test instead, for example by setting the user to exactly the 60 points its two units cost. But that mixes the count dialog into the boundary question and disturbs a test that already reads well. A separate case named for the boundary keeps the intent plain.

The expected values follow from the data in the file. With 80 points and one unit at 80, the balance becomes 0. The earphones' stock of 5, which the second test asserts, drops to 4. The order list grows by exactly one. Its last entry has type "exchange", num 1 and order_status "4", matching what the first test sees for a successful exchange. Under the present tests, a backend that checked "points <= cost" as insufficient would still pass everything. Under the new test, the same backend would show "积分不足", the wait for "兑换成功" would not succeed, and the case would fail. Each test starts with `Jobs.backend()`, which probably resets the state, so setting the integral here does not leak into the other tests.

For the no-address half of the second test, I add the same two assertions the first refusal has: points still 20 and stock still 5. That refusal happens on the screen before any request. So these checks confirm that points and stock stay untouched, beyond what the unchanged order count already shows.

The header comment describes each test, so it has to mention the third one. Its claim about the second test also grows from "no order added" to no order, points or stock changed. No helper, name or existing check changes. Nothing is loosened, and the first test is left as it is.

@@ -4,7 +4,9 @@
  * the started intent. It raises the count to 2, confirms, and checks points, stock and the new
  * order in the backend. The second test opens the exchange with the extras the details screen
  * would pass for goods 1. It expects a refusal for too few points and, after the addresses are
- * cleared, one for no address, with no order added either time.
+ * cleared, one for no address, with no order, points or stock changed either time. The third test
+ * gives the user exactly the 80 points the earphones cost and expects the exchange to go through,
+ * leaving 0 points, stock of 4 and one new order.
  */
 package com.solravio.star.my.activity.integralmall;
 
@@ -93,6 +95,32 @@
         // Read at once: the missing address is caught on the screen before any request.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, StandInBackend.state().getJSONArray("orders").size());
+        // Neither refusal touched points or stock.
+        assertEquals(20, user("1001").getIntValue("integral"));
+        assertEquals(5, goods("1").getIntValue("number"));
+    }
+
+    @Test
+    public void exactlyEnoughPointsAreAccepted() {
+        Jobs.backend();
+        Jobs.signIn("1001", "13800000001");
+        // 80 points is exactly what one pair of earphones costs.
+        user("1001").put("integral", 80);
+        int orders = StandInBackend.state().getJSONArray("orders").size();
+        CreditsExchangeActivity exchange = Jobs.open(CreditsExchangeActivity.class, earphones());
+        Jobs.waitForText(exchange, "李明");
+        Jobs.click(Jobs.find(exchange, "确认兑换"));
+        Jobs.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(exchange.isFinishing());
+        // One at 80 points leaves none; stock of 5 drops to 4.
+        assertEquals(0, user("1001").getIntValue("integral"));
+        assertEquals(4, goods("1").getIntValue("number"));
+        JSONArray all = StandInBackend.state().getJSONArray("orders");
+        assertEquals(orders + 1, all.size());
+        JSONObject made = all.getJSONObject(all.size() - 1);
+        assertEquals("exchange", made.getString("type"));
+        assertEquals(1, made.getIntValue("num"));
+        assertEquals("4", made.getString("order_status"));
     }
 
     /** The extras ExchangeProductDetailsActivity hands on for the earphones (80 points). */
